The list repository, the event repository and the busy-time sync can only be obtained through Hilt injection. Classes that Hilt does not construct, such as a content provider or a Glance widget, have no supported way to reach them and would have to assemble their own copies. Give such classes access to the app's shared instances from any Context, without changing what injected classes receive today.

The provider that ends this module returns `BusySync(reader, prefs, api)`, so every direct call to it constructs a new object. Sharing one instance is the job of the Hilt component, and a class only benefits from that if Hilt injects it. A `ContentProvider` or a Glance widget is not injected that way, so today it could only call the provider functions by hand. Tests already do this, for example with `PlanModule.listRepository(plan, db, json, families)`. That suits a test, but in the running app it would create a second repository beside the one the screens use.

Hilt's own answer is an interface annotated with `@EntryPoint` and installed in `SingletonComponent`, which `EntryPointAccessors` resolves from a context. I declare `PlanEntryPoint` next to the module, with `listRepository()`, `eventRepository()` and `busySync()`. A `Context.planEntryPoint()` extension hides the class literal, so a caller needs only a context. I prefer this to keeping instances in static fields, because such fields would bypass the component and its test replacements. `PlanApi` and `PhoneCalendarReader` stay out of the interface: outside callers should go through the repositories and `BusySync`, not fetch or read calendars on their own.

Take a widget that needs the busy sync. If it calls `PlanModule.busySync(reader, prefs, api)` twice under the present code, it gets two distinct `BusySync` objects, and neither is the one held by the component. With `context.planEntryPoint().busySync()`, both calls ask the component, so they return the same object that an injected class receives. This relies on the three bindings being scoped `@Singleton`, which they should be, and I confirm it before relying on it.

`EntryPointAccessors.fromApplication` starts from the application context, so passing an activity, a service or a provider's own context leads to the same component. Timing matters more. A content provider's `onCreate` runs before `Application.onCreate`, and in a Hilt test the component does not exist until the test rule has created it. The KDoc therefore tells callers to look the graph up when they need it and not during class or provider initialisation. An application that is not set up for Hilt makes the lookup throw, and I leave that exception alone because it points to a configuration mistake.

None of the provider functions change, so their signatures still fit the generated factories and the tests that call them directly. Only the two imports for `EntryPoint` and `EntryPointAccessors` are needed besides the declarations. A Hilt test should inject `ListRepository`, `EventRepository` and `BusySync`, then assert that each is the same instance as the one returned by `planEntryPoint()`. It should do so once with an application context and once with an activity context. Identity is the property to pin down, since an equal-looking second copy is exactly what this avoids.

@@ -10,7 +10,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
@@ -86,3 +88,29 @@
         api: PlanApi,
     ): BusySync = BusySync(reader, prefs, api)
 }
+
+/**
+ * Opens the planning graph to classes that Hilt does not construct or inject, such as a
+ * ContentProvider or a Glance widget. Everything else should keep using constructor injection.
+ *
+ * PlanApi and PhoneCalendarReader are left out on purpose: callers from outside the graph go
+ * through the repositories and BusySync.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface PlanEntryPoint {
+
+    fun listRepository(): ListRepository
+
+    fun eventRepository(): EventRepository
+
+    fun busySync(): BusySync
+}
+
+/**
+ * Looks the planning graph up from any context of this app; the application context is used
+ * whichever one is passed. Call it when the graph is needed, not while a class or a
+ * ContentProvider is still being initialised, as the application may not be ready by then.
+ */
+fun Context.planEntryPoint(): PlanEntryPoint =
+    EntryPointAccessors.fromApplication(this, PlanEntryPoint::class.java)
